Once a wood chest is placed, there is no supported way to turn it. Placement is the only code that orients these chests and keeps both halves of a pair facing the same side. Nothing in this block handles a later rotation request, such as a wrench click. Such a request probably falls back to generic handling that turns only the clicked block and does not know about the partner half. Wood chests should be rotatable in place. A single chest should turn a quarter turn, avoiding facing straight into a full block where it can. A double chest should flip as a unit, and contents must be kept.

All orientation work in this block happens at placement time. func_180633_a picks a facing away from the placer. It looks for a same-type neighbour and, when it finds one, writes the same facing into both chests, always through setState for the partner, which reads the tile entity first, writes the state, then revalidates and re-attaches the tile and clears field_145984_a. After that, nothing in the block reacts to a request to turn it. Whatever path a wrench or similar tool takes is probably the generic one inherited from the platform. That path likely changes the facing property of the clicked block alone, so one half of a pair can end up looking a different way from the other.

The platform's hook for this is rotateBlock(World, BlockPos, EnumFacing axis), together with getValidRotations, which tells tools which axes are accepted. The file already overrides platform methods by their plain names with @Override (removedByPlayer, getDrops, getPickBlock), so adding these two in the same style fits. The alternative the code suggests is to reuse correctFacing, which already reasons about solid sides. But correctFacing returns the state unchanged as soon as any neighbour has the given type, and it starts from the current facing rather than advancing it, so it answers a different question and would often do nothing on a wrench click.

For a pair, rotation needs to know which neighbour is the partner, and it must be the same neighbour the rest of the block treats as the partner. The bounding-box method already encodes that choice inline. It reads getType at the position, then compares it against the north, south, west and east neighbours, and the first match picks the box. I pull that scan out into a helper, getPartnerFacing, which returns the side of the first same-type neighbour in exactly that north, south, west, east order, or null. func_185496_a then maps NORTH, SOUTH, WEST and EAST to field_185557_b, field_185558_c, field_185559_d and field_185560_e, and null to field_185561_f. The box for every position comes out as before, including the NULL case that the existing comment describes: if the position yields NULL and the north neighbour is not a chest, north still wins. I keep that note in the comment because the behaviour is unchanged.

rotateBlock accepts only a vertical axis, meaning the axis's func_176740_k is EnumFacing.Axis.Y. Any other side returns false, and getValidRotations offers UP and DOWN only. UP turns clockwise seen from above, using func_176746_e. DOWN turns the other way, written as func_176746_e followed by func_176734_d, which uses only calls the file already makes. For NORTH, UP gives EAST and DOWN gives WEST.

Before doing anything, rotateBlock checks that the block at pos is this block and that getType there is not NULL. This guard matters because of how getType works: a NULL position "matches" every non-chest neighbour, so getPartnerFacing would report a phantom partner, and the pair branch would then call setState on an air or stone position and write a chest state there. With the guard, a chest whose tile is missing or untyped is simply reported as not rotated.

When getPartnerFacing finds a partner, the chest is part of a pair. Both halves get the opposite of the clicked chest's current facing, through setState at pos and at pos offset by the partner side. Half a turn is the only turn that keeps a side-by-side pair side by side: a quarter turn would point the lids along the line joining the halves. I deliberately do not skip blocked facings here, because a pair has only those two sensible facings. Writing the clicked chest's new facing into both halves also re-synchronises a pair whose halves had drifted apart.

For a single chest, I advance the facing in the chosen direction and skip any facing whose front is a full block, using func_185913_b the way correctFacing does. At most three turns are tried. If all three fronts are blocked, the loop ends back on the current facing, and I then fall back to the plain first turn, so the click always changes something. The current facing can only reappear when all three candidates were blocked, so comparing against it is a safe test for that case.

Here is an example. Take a single oak chest facing NORTH, clicked with axis UP. Today it probably ends with some inherited turn applied to the facing alone. Under the new lines, if the east neighbour is air the chest faces EAST. If east is stone and south is air, it faces SOUTH. If east, south and west are all full blocks, it still faces EAST.

Now take a pair: an oak chest facing NORTH with its oak partner to the west. getPartnerFacing returns WEST, which is also why the box today is field_185559_d. A rotation request sets both chests to SOUTH through setState, and the box keeps coming from the west partner. Both tile entities, with their inventories and any custom name, are re-attached at their own positions.

setState is the right tool for both branches. Its comment already explains that the tile is read before the state change and put back afterwards, and it clears field_145984_a so each half recomputes its adjacency. That is exactly what a rotation needs. Using func_180501_a directly would risk the tile being replaced and the contents lost.

There is one edge case I accept rather than solve. When three same-type chests touch, getPartnerFacing picks only the first in north, south, west, east order. Only that neighbour turns with the clicked chest, and clicking a different member of the group may turn a different pair. That mirrors how the box already picks one partner while func_189418_a wraps every matching neighbour, so rotation is no worse than the existing treatment of such groups.

Nothing else has to change. Placement, drops, pick-block, the container and the type mapping are untouched, and the two registered blocks, WOOD_CHEST and WOOD_CHEST_TRAP, are still built through the same constructor and pick the behaviour up through inheritance. The header comment gains a sentence describing rotation, since it lists what placement code does for facings and would otherwise suggest that placement is the only place facings are managed.

A test should pin down the following. A typed single chest turns to the next non-blocked facing in each direction, and falls back to the first turn when fully enclosed. A pair flips both halves to the same opposite facing and keeps the items in both tiles. A horizontal axis returns false. An untyped or foreign block returns false and leaves every neighbour as it was. It should also check that the box chosen by func_185496_a for positions with zero, one and several same-type neighbours matches the previous north, south, west, east precedence, including the NULL position beside a non-chest north neighbour.

@@ -5,7 +5,9 @@
  * with the same type. Placement code turns the new chest and one matching neighbour to face the
  * same way, and func_189418_a wraps matching neighbours into an InventoryLargeChest. Drops and
  * pick-block write the world type back into a stack through setCustomType, which
- * getType(ItemStack) reverses, so those two mappings must stay in step.
+ * getType(ItemStack) reverses, so those two mappings must stay in step. A rotation request turns a
+ * single chest a quarter turn and flips a double chest half a turn with both halves together,
+ * keeping their tile entities through setState.
  */
 package com.talmedex.features.block;
 
@@ -55,11 +57,29 @@
     }
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    	EnumWood myType = this.getType(source, pos);
         // The first neighbour with the same wood type, checked north, south, west then east, picks
         // the box. If this position yields NULL (for example before its tile entity exists), a
         // non-chest neighbour to the north also yields NULL, so the north box is chosen.
-        return this.getType(source, pos.func_177978_c()) == myType ? field_185557_b : (this.getType(source, pos.func_177968_d()) == myType ? field_185558_c : (this.getType(source, pos.func_177976_e()) == myType ? field_185559_d : (this.getType(source, pos.func_177974_f()) == myType ? field_185560_e : field_185561_f)));
+        EnumFacing partner = this.getPartnerFacing(source, pos);
+        return partner == EnumFacing.NORTH ? field_185557_b : (partner == EnumFacing.SOUTH ? field_185558_c : (partner == EnumFacing.WEST ? field_185559_d : (partner == EnumFacing.EAST ? field_185560_e : field_185561_f)));
+    }
+    /**
+     * Returns the side of the first neighbour with the same wood type as pos, checked north, south,
+     * west then east, or null when there is none. As with getType, a position yielding NULL also
+     * matches any neighbour that is not a typed chest of this block.
+     */
+    @Nullable
+    public EnumFacing getPartnerFacing(IBlockAccess source, BlockPos pos)
+    {
+    	EnumWood myType = this.getType(source, pos);
+    	
+    	for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
+    	{
+    		if (this.getType(source, pos.func_177972_a(facing)) == myType)
+    			return facing;
+    	}
+    	
+    	return null;
     }
 
     /**
@@ -186,6 +206,67 @@
     		if (te instanceof TileWoodChest) ((TileWoodChest)te).field_145984_a = false;
     	}
     }
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+    	// Chests only turn about the vertical axis.
+    	return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
+    /**
+     * Turns the chest about the vertical axis: clockwise seen from above for UP, the other way for
+     * DOWN. A single chest takes the next facing whose front is not a full block, falling back to
+     * a plain quarter turn when all three are blocked. A double chest is flipped half a turn and
+     * its partner, found as for the bounding box, is given the same facing, so the pair still sits
+     * side by side. Both go through setState so their tile entities and contents survive. Chests
+     * without a wood type are left alone.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+    	if (axis.func_176740_k() != EnumFacing.Axis.Y) return false;
+    	
+    	IBlockState state = world.func_180495_p(pos);
+    	
+    	// A NULL type would match non-chest neighbours, so such a chest is not turned at all.
+    	if (state.func_177230_c() != this || this.getType(world, pos) == EnumWood.NULL) return false;
+    	
+    	EnumFacing current = state.func_177229_b(field_176459_a);
+    	EnumFacing partner = this.getPartnerFacing(world, pos);
+    	
+    	if (partner != null)
+    	{
+    		IBlockState turned = state.func_177226_a(field_176459_a, current.func_176734_d());
+    		
+    		this.setState(world, pos, turned, 3);
+    		this.setState(world, pos.func_177972_a(partner), turned, 3);
+    		
+    		return true;
+    	}
+    	
+    	EnumFacing first = this.turn(current, axis);
+    	EnumFacing next = first;
+    	
+    	// Tries the three other facings in turn order and skips any whose front is a full block.
+    	for (int i = 0; i < 3; i++)
+    	{
+    		if (!world.func_180495_p(pos.func_177972_a(next)).func_185913_b())
+    			break;
+    		
+    		next = this.turn(next, axis);
+    	}
+    	
+    	// Coming back to the current facing means all three were blocked.
+    	if (next == current) next = first;
+    	
+    	this.setState(world, pos, state.func_177226_a(field_176459_a, next), 3);
+    	
+    	return true;
+    }
+    private EnumFacing turn(EnumFacing facing, EnumFacing axis)
+    {
+    	// func_176746_e turns clockwise seen from above; its opposite is the counter-clockwise turn.
+    	return axis == EnumFacing.UP ? facing.func_176746_e() : facing.func_176746_e().func_176734_d();
+    }
     public boolean func_149744_f(IBlockState state)
     {
     	// Returns true only for chests built with the WOOD_TRAP type.
